Once a daily question has been answered, the screen keeps accepting taps and submits. The user can pick other options and press submit again, and the hosting screen cannot stop this.

Callers need a way to make the current question read-only. While it is read-only, the chosen options stay visible, taps change nothing, and submit is disabled and shown gray. Callers also need to make it answerable again, for example when sending the answer fails.

Loading a new question should always start answerable. Nothing about the answer that is handed to the listener, or how it is built, should change.

The adapter shows a single row for the current question. Each bind sets the prompt and the single/multiple choice label. It refills `list` from the bean's options, builds a fresh `QuestionSelectAdapter` over that list and gives it a tap callback. It also attaches a new click listener to `btnSubmit`. The tap callback updates the `setSelect` flags and the `answer` field, and it switches submit on or off. For single choice it enables submit with `button_read_raduis21`. For multiple choice it goes through `isTrue`, which enables submit with `button_red_raduis19` or disables it with `button_gray_raduis19`. Pressing submit calls `answerCallBack(answer, questionId)`.

Nothing in this flow ever ends. Once the user has submitted, the row looks exactly as it did before. The options still react and `answer` keeps changing. Submit stays enabled, because the last tap enabled it and nothing turns it off. The hosting activity only creates the adapter, sets the listener and calls `setBean`, so it has no way to freeze the question. Take a single-choice question with three options. The user taps option 1, so `answer` is option 1's title, and presses submit. The user then taps option 2, and `answer` becomes option 2's title with submit still enabled. A second press sends a second, different answer for the same question id.

What I want is a caller-controlled lock on the current question. It should be a plain setter plus a getter, because the caller knows when an answer has been accepted. The caller may also need to lift the lock if its request fails. The adapter could lock itself inside the submit click, which the existing code would make easy. But then a failed network call would leave the user stuck with no way to retry. Letting the caller decide covers both cases. The activity does not call the setter today, so its behaviour stays exactly as now.

While locked, the tap callback returns immediately, before either branch runs. The selection flags, `answer` and the submit button are all left alone. The nested adapter keeps drawing the flags already on the shared option beans, so the chosen options stay visible. The submit click handler gets the same early return. A disabled button normally receives no clicks, so this is only a cheap guard for a click that reaches the handler anyway. It guarantees that a locked question never reaches `answerCallBack`.

The button state needs care because the adapter never sets submit's state on bind today. It only changes it inside the tap callback. Locking therefore has to happen in the bind: `setLocked` calls `notifyDataSetChanged`, and the bind disables submit and gives it the gray background. Unlocking is the harder half. The ViewHolder is reused, so after a locked bind the button stays disabled and gray unless something restores it. I do not want every unlocked bind to start forcing a state, because the first bind currently keeps the layout's own default. Changing that would be a difference nobody asked for. Instead I keep a second flag that is set only when a lock is lifted. The next bind consumes it and rebuilds the submit state from the current selection.

That rebuild mirrors what a tap would produce. For single choice with an option selected, it enables submit with `button_read_raduis21`, exactly as the single-choice branch does. In every other case it defers to `isTrue`. For multiple choice that gives the same enabled-red or disabled-gray outcome as a toggle. For single choice with nothing selected it gives disabled gray. That last case has no tap-driven equivalent today, but an enabled submit with a null `answer` would be worse.

Both `isTrue` and the restore now need the question "is any option selected?". I am pulling that scan into a small helper that returns on the first hit. `isTrue` keeps its exact outcomes: it only ever used the loop's boolean. The comment about there being no early exit would become false, so it goes with the loop.

`setBean` also has to interact with the lock. A lock belongs to the question that was answered, and a new question arriving should be answerable. If `setBean` is called while locked, it clears the lock and raises the restore flag, so the rebind puts submit back from the new options' selection. With fresh options that are probably all unselected, this gives a disabled gray button. The consequence for callers is ordering: to lock a newly loaded question, call the setter after `setBean`. I am putting that in the setter's documentation and in the `setBean` doc, which currently describes only the rebind.

`setBean` does not reset `answer`. Today `answer` survives a new bean, and changing that is a separate matter that this feature does not need. The submit handler's comment about `answer` staying null until a tap stays accurate. The lock never assigns `answer`, so a question locked before any tap still has a null answer, and the guard keeps that from being sent.

The setter ignores a call that does not change the state, so repeated calls cause no extra rebinds. Only the transition from locked to unlocked raises the restore flag. An unlock while `bean` is still null leaves the flag raised until a bean arrives. That is harmless, since the bind fills nothing in before then. The lock handling sits inside the `bean != null` block with the rest of the binding, consistent with the header's statement that nothing is filled in until `setBean` supplies a question.

Here are the two examples under the new lines. In the single-choice case, with option 1 selected and `setLocked(true)` called, the rebind shows option 1 still selected and submit disabled and gray. A tap on option 2 returns early, so `answer` stays option 1's title. After `setLocked(false)`, the rebind sees `qustion` true and a selection, so submit is enabled with `button_read_raduis21`. Now take a multiple-choice question where the user deselects everything and the caller then locks and unlocks it. The restore goes through `isTrue`, finds no selection and leaves submit disabled and gray, just as the last toggle did.

The nested adapter is still rebuilt on every bind, and each rebuild's callback reads the `locked` field at tap time rather than a captured value. So a lock takes effect even on the adapter built before the lock was set, which covers a tap that lands between the setter and the rebind.

A test should cover several things. A locked question ignores taps in both modes and keeps `answer` unchanged. Submit is disabled and gray after `setLocked(true)`, and it comes back enabled after `setLocked(false)` when an option is selected, with the drawable for that question type. `setBean` on a locked adapter leaves `isLocked()` false. A submit click on a locked question does not reach the listener. Finally, with no lock ever set, the tap and submit behaviour matches today's byte for byte.

@@ -4,7 +4,8 @@
  * shared with the nested adapter, so the selection flags set in the tap callback are what it
  * redraws after notifyDataSetChanged. Tapping options updates the answer field, and submit hands
  * that answer and the question id to QuestionListener. Nothing is filled in until setBean supplies
- * a question.
+ * a question. A caller can lock the question with setLocked, for example once its answer has been
+ * accepted: the selection stays on screen, taps are ignored and submit is disabled until unlocked.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -43,6 +44,16 @@
      * callback reads it to pick its branch.
      */
     private boolean qustion;
+    /**
+     * True while the question is read-only: option taps are ignored and submit stays disabled.
+     * Set through setLocked and cleared by setBean, since a new question starts answerable.
+     */
+    private boolean locked;
+    /**
+     * Set when a lock is lifted, so the next bind puts the submit button back to match the
+     * current selection instead of leaving it in its locked look.
+     */
+    private boolean restoreSubmit;
     private QuestionSelectAdapter madapter;
     private ItemLoginEverydayProblemBinding binding;
 
@@ -93,6 +104,10 @@
             madapter.setListener(new QuestionSelectAdapter.callBackListener() {
                 @Override
                 public void listener(int i) {
+                    // A locked question keeps its selection and answer as they are.
+                    if (locked) {
+                        return;
+                    }
                     if (qustion) {
                         // Single choice keeps only the tapped index selected. Tapping index 1 of
                         // three options clears 0 and 2 and sets answer to option 1's title.
@@ -130,25 +145,58 @@
             holder.getBinding().btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that still reaches a locked question sends nothing.
+                    if (locked) {
+                        return;
+                    }
                     // answer stays null until an option has been tapped. A listener
                     // must be set before submit is pressed.
                     questionListener.answerCallBack(answer, bean.getQuestionId() + "");
                 }
             });
+
+            // Submit is only touched here while locked or right after a lock is lifted; otherwise
+            // the taps alone decide its state, as before.
+            if (locked) {
+                lockSubmit(holder.getBinding());
+            } else if (restoreSubmit) {
+                restoreSubmit = false;
+                refreshSubmit(holder.getBinding());
+            }
+        }
+    }
+
+    // True when at least one option is selected
+    private boolean hasSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the submit button as unusable while the question is locked
+    private void lockSubmit(ItemQuestionBinding binding) {
+        binding.btnSubmit.setEnabled(false);
+        binding.btnSubmit.setBackgroundResource(R.drawable.button_gray_raduis19);
+    }
+
+    // Puts the submit button back after a lock is lifted, the way a tap of the current question
+    // type would leave it: single choice with a selection gets its own enabled look, every other
+    // case goes through isTrue.
+    private void refreshSubmit(ItemQuestionBinding binding) {
+        if (qustion && hasSelection()) {
+            binding.btnSubmit.setEnabled(true);
+            binding.btnSubmit.setBackgroundResource(R.drawable.button_read_raduis21);
+        } else {
+            isTrue(binding);
         }
     }
 
     // Enables the submit button only while at least one option is selected
     private void isTrue(ItemQuestionBinding binding) {
-        boolean istrue = false;
-        // There is no early exit: any one selected option makes the result true.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                istrue = true;
-            }
-        }
-
-        if (istrue) {
+        if (hasSelection()) {
             binding.btnSubmit.setEnabled(true);
             binding.btnSubmit.setBackgroundResource(R.drawable.button_red_raduis19);
         } else {
@@ -159,15 +207,40 @@
 
     /**
      * Replaces the question and rebinds the row. The rebind rebuilds the nested options adapter
-     * and registers a new submit handler.
+     * and registers a new submit handler. A lock on the previous question is cleared, so the new
+     * one starts answerable; call setLocked afterwards to lock it.
      */
     public void setBean(QuestionEveryDayBean.BodyBean bean) {
         this.bean = bean;
+        if (locked) {
+            locked = false;
+            restoreSubmit = true;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnQuestionListener(QuestionListener questionListener) {
         this.questionListener = questionListener;
+    }
+
+    /**
+     * Makes the current question read-only or answerable again. While locked, option taps are
+     * ignored, submit is disabled and shown gray, and the current selection stays on screen.
+     * Unlocking enables submit again if an option is selected. setBean clears the lock.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (!locked) {
+            restoreSubmit = true;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public interface QuestionListener {
